The update prompt activity repeats the same work in several places. Both dialog buttons carry identical code to look up the notification manager and cancel the notification by a bare number. The two counter methods each fetch the preferences, open an editor, write the same literal key and commit. The message and title code also takes a long route to string resources. The screen should look and behave exactly as it does now, with the same stored key and counting. The code should be short enough that a change to the key, the notification or the counting is made in only one place.

The activity binds to the update service, builds a three-line message once the final update list arrives, and shows a non-cancelable dialog with Update now and Later buttons. Most of the logic is small. It is spread out because the same few operations are written out in full wherever they are needed.

The clearest repeat is the notification cancel. The Update now listener and the Later listener each cast `getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager`, qualified as `KnoxAppsUpdateNotificationActivity.this`. Each then calls `cancel(100)`. The number 100 appears only as a literal, so nothing ties the two sites together or says what the id means. I want one private method on the activity that cancels the update notification, backed by a named constant for the id. Both listeners then call that method. The method lives on the activity, so the outer-class qualification is no longer needed, and the value passed to `cancel` stays 100.

The second repeat is the preference handling. `resetAlarmIncrementCount` fetches `Utils.getSharedPref(getApplicationContext())`, opens an editor, puts an int under "ALARM_INCREMENT_COUNT" and commits. `updateAlarmIncrementCount` fetches the same preferences, reads the same key with a default of 0, opens its own editor, puts the incremented value and commits. The key string is typed three times. A typo in any one of them would silently split the counter into two entries. I plan to give the key a single private constant whose value stays exactly "ALARM_INCREMENT_COUNT". That matters because the stored data and probably the service's alarm logic read it under that name. I also plan a small accessor for the preferences and one method that stores a count and commits. The increment then becomes a read plus a call to the store method with the value plus one.

I considered keeping `resetAlarmIncrementCount` and having the increment call it. The name would then be wrong at the second call site, because incrementing is not resetting. The method has always taken an arbitrary value, and its own javadoc already calls the parameter the value to store. So the honest name is a store, and Update now calls it with 0. The method is private, so no other file can depend on the old name. The comment above the Update now call still says accepting resets the counter to 0, and that stays true.

Behaviour of the counter stays the same. Take a device where the key has never been written. Today a Later press reads 0 from `getInt(..., 0)`, pre-increments to 1 and commits 1. Under the new lines it reads 0, passes 0 + 1 = 1 to the store method and commits 1. If the stored value is 2, today's code commits 3 and the new code commits 3. Update now commits 0 in both versions. The comment about `commit` writing synchronously before the service call stays with the store method and remains accurate. The Update now path still commits the 0 before `checkNetworkAndMemory` runs. I keep `commit` rather than switching to `apply`, because that ordering guarantee is what the comment promises.

The Update now listener also calls `alertDialog.dismiss()` twice: once at the top and again just before `finish()`. The second call acts on a dialog that is already dismissed, so it does nothing. I drop it and keep the first, so the dialog still closes before the notification is cancelled and the service is called. The listener then calls `finish()` directly after `checkNetworkAndMemory`. The comment saying the activity finishes right after stays correct. The Later listener dismisses only once, and I leave that as it is.

The Later listener's order matters, and I keep it: increment the count, have the service set its alarm, cancel the notification, stop the service, dismiss, finish. The helper replaces only the four lines of the notification lookup and cancel, at the same position between `setUpdateCheckAlarm` and `stopKnoxUpdateService`.

The message building in `processUpdate` is the other awkward spot. Each line goes through `getResources().getString(...)`, split over two or three lines. Line three wraps an if/else around two near-identical appends that differ only in the resource id. An Activity's `getString(int)` and `getString(int, Object...)` delegate to the resources and format the same way. So I call those directly and choose the id for line three with a conditional expression based on `Utils.isVZWPhone()`. The text is identical either way: the base message, a newline, the size line built from `Utils.convertBytesToMegaBytes(KnoxAppsUpdateService.getTotalDownloadSize())`, two newlines, then one of the two power-off warnings. The format arguments are passed through the same varargs path as before, so whatever `convertBytesToMegaBytes` returns is formatted just as it is now.

The title has the same pattern. `dialog.setTitle(getResources().getString(R.string.knox_apps_update_title))` can become `dialog.setTitle(R.string.knox_apps_update_title)`, since `AlertDialog.Builder` takes a resource id there. The buttons already use that overload. The builder resolves the id against its themed context, which wraps this activity, so the resulting title string is the same.

Some things I deliberately leave alone. The static `mInstance` and `getInstance` stay untouched, because `Utils` calls `getInstance()` and then `finish()` on it. The service connection, the binding in `onCreate`, the dialog cleanup in `onDestroy` and the Back handling also stay, because they are not duplicated and changing them is outside this task. I also do not add null checks around `mKnoxAppsUpdateService` in the listeners. The dialog only exists after a successful connection, and guarding it would change behaviour rather than simplify it.

One edge case concerns where the helper runs. `cancelUpdateNotification` is called from inside anonymous `DialogInterface.OnClickListener` instances. An unqualified call resolves to the enclosing activity, because the listener interface declares no method by that name. The same applies to the store and increment methods, which the listeners already call unqualified today.

The new constants are private and static. The notification id constant is 100, and the key constant is "ALARM_INCREMENT_COUNT". Both sit next to `TAG` at the top of the class, where a reader looking for tunable values would look first. Neither changes any value visible outside the class, so nothing that reads the stored preference or posts the notification elsewhere is affected. The service probably posts the notification with id 100 on its own, so the shared constant here is local to this class rather than a cross-file contract.

A test should pin down that a Later press on a fresh preference store leaves the key at 1 and a second press leaves it at 2. It should check that Update now afterwards leaves it at 0, read back under the literal "ALARM_INCREMENT_COUNT". It should also check that both buttons cancel notification id 100 and finish the activity. Finally, it should compare the dialog message for both results of `isVZWPhone` with the concatenation the current code produces.

Overall the class gets shorter and every concept lives in one place: the id, the key, the cancel and the store. Nothing a caller, the service or the saved preferences can observe changes.

@@ -32,6 +32,8 @@
 
 public class KnoxAppsUpdateNotificationActivity extends Activity {
 	private final String TAG = "KnoxAppsUpdateAgent - " + this.getClass().getSimpleName();
+	private static final int UPDATE_NOTIFICATION_ID = 100;
+	private static final String ALARM_INCREMENT_COUNT_KEY = "ALARM_INCREMENT_COUNT";
 	/**
 	 * Set in onCreate and cleared in onDestroy; getInstance returns null when no instance is
 	 * alive.
@@ -125,26 +127,20 @@
 			StringBuilder messageBuilder = new StringBuilder();
 
 			// Line #1: updates available message
-			messageBuilder.append(getResources().getString(
-					R.string.process_update_dialog_msg));
+			messageBuilder.append(getString(R.string.process_update_dialog_msg));
 			messageBuilder.append("\n");
 
 			// Line #2: total download size in MB
-			messageBuilder.append(getResources().getString(
+			messageBuilder.append(getString(
 					R.string.process_update_dialog_data_size_msg,
 					Utils.convertBytesToMegaBytes(KnoxAppsUpdateService
 							.getTotalDownloadSize())));
 			messageBuilder.append("\n\n");
 
 			// Line #3: do not power off warning
-			if (Utils.isVZWPhone()) {
-				messageBuilder
-						.append(getResources().getString(
-								R.string.do_not_power_off_msg_vzw));
-			} else {
-				messageBuilder.append(getResources().getString(
-						R.string.do_not_power_off_msg));
-			}
+			int powerOffMsgId = Utils.isVZWPhone() ? R.string.do_not_power_off_msg_vzw
+					: R.string.do_not_power_off_msg;
+			messageBuilder.append(getString(powerOffMsgId));
 			showAlert(messageBuilder.toString());
 		}
 	}
@@ -155,8 +151,7 @@
 				new ContextThemeWrapper(this,
 						android.R.style.Theme_DeviceDefault_Light));
 
-		dialog.setTitle(getResources().getString(
-				R.string.knox_apps_update_title));
+		dialog.setTitle(R.string.knox_apps_update_title);
 		dialog.setMessage(message);
 		// Not cancelable, so the user must pick one of the two buttons.
 		dialog.setCancelable(false);
@@ -167,21 +162,15 @@
 						Logger.write(TAG, "showAlert:UPDATE NOW");
 
 						alertDialog.dismiss();
-
-						NotificationManager notificationManager = (NotificationManager) KnoxAppsUpdateNotificationActivity.this
-								.getSystemService(Context.NOTIFICATION_SERVICE);
-						notificationManager
-								.cancel(100);
+						cancelUpdateNotification();
 
 						// Accepting resets the Later counter to 0, so counting starts over from
 						// the next prompt.
-						resetAlarmIncrementCount(0);
+						storeAlarmIncrementCount(0);
 
 						// Control passes to the service's network and memory check, and this
 						// activity finishes right after.
 						mKnoxAppsUpdateService.checkNetworkAndMemory();
-
-						alertDialog.dismiss();
 						finish();
 					}
 
@@ -195,11 +184,7 @@
 						// sets its next update-check alarm and is stopped.
 						updateAlarmIncrementCount();
 						mKnoxAppsUpdateService.setUpdateCheckAlarm();
-
-						NotificationManager notificationManager = (NotificationManager) KnoxAppsUpdateNotificationActivity.this
-								.getSystemService(Context.NOTIFICATION_SERVICE);
-						notificationManager
-								.cancel(100);
+						cancelUpdateNotification();
 
 						mKnoxAppsUpdateService.stopKnoxUpdateService();
 						alertDialog.dismiss();
@@ -214,14 +199,12 @@
 
 	/**
 	 * 
-	 * @param alarmCountFlag
+	 * @param alarmCount
 	 *            value to store as the alarm increment count
 	 */
-	private void resetAlarmIncrementCount(int alarmCountFlag) {
-		SharedPreferences sharedPreferences = Utils
-				.getSharedPref(getApplicationContext());
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putInt("ALARM_INCREMENT_COUNT", alarmCountFlag);
+	private void storeAlarmIncrementCount(int alarmCount) {
+		SharedPreferences.Editor editor = getAlarmPreferences().edit();
+		editor.putInt(ALARM_INCREMENT_COUNT_KEY, alarmCount);
 		// commit writes synchronously, so the value is stored before the Update now handler calls
 		// into the service.
 		editor.commit();
@@ -231,14 +214,21 @@
 	 * increment the alarm count if user click on "Update later".
 	 */
 	private void updateAlarmIncrementCount() {
-		SharedPreferences sharedPreferences = Utils
-				.getSharedPref(getApplicationContext());
 		// A missing key reads as 0, so the first Later press stores 1, and a stored 2 becomes 3.
-		int alarmCount = sharedPreferences.getInt(
-				"ALARM_INCREMENT_COUNT", 0);
-
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putInt("ALARM_INCREMENT_COUNT", ++alarmCount);
-		editor.commit();
+		int alarmCount = getAlarmPreferences().getInt(
+				ALARM_INCREMENT_COUNT_KEY, 0);
+		storeAlarmIncrementCount(alarmCount + 1);
+	}
+
+	private SharedPreferences getAlarmPreferences() {
+		return Utils.getSharedPref(getApplicationContext());
+	}
+
+	/*
+	 * Cancels the update notification that led the user to this dialog.
+	 */
+	private void cancelUpdateNotification() {
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(UPDATE_NOTIFICATION_ID);
 	}
 }
